The shared UI skin gets its resource lifetimes wrong in both directions. Disposing the skin releases the fonts it borrowed from the asset manager, even though a new skin needs those same fonts right after a reset. Meanwhile the one texture the skin creates itself, a 1x1 white pixel, is never released: not when the skin is reset, not when a fresh one is forced, and not when styles are built a second time. Resetting or disposing the skin should release only what the skin created and leave shared assets usable.

The skin builds exactly one GPU resource on its own. In initiate() it fills a 1x1 RGBA8888 Pixmap with white, wraps it in a new Texture and registers that under "white". Everything else it registers comes from CustomAssetManager. That includes the fonts under "default" and "smaller" and the atlas regions behind the drawables. Those objects are very probably owned and tracked by the asset manager, which hands out the same instances each time getObject is called.

The dispose() override calls super.dispose() and then clears the singleton reference. Skin.dispose walks every registered resource of every type and calls dispose on anything that implements Disposable. Here that means the white Texture and both BitmapFonts. So after getInstance().initiate() followed by dispose(), the 48 and 24 size fonts are disposed. The next getInstance() then runs the constructor, which probably asks the asset manager for the same FONT_48 object and registers a font that is already dead. The asset manager would also dispose these fonts a second time when it unloads them.

The opposite problem shows up on the reset path. disposeSkin() only sets mySkin to null, and its own comment says it disposes nothing. The game entry point calls disposeSkin() and then getInstance().initiate(), so every reset leaves one white Texture with no owner. forceCreate() does the same: it overwrites mySkin, and its comment admits the old skin is dropped without dispose. A second initiate() on the same skin also leaks. It builds a new Texture and re-adds it under "white", and the map entry that pointed at the first one is simply replaced.

The fix rests on ownership. The skin should dispose what it created and nothing else. I will keep a private whiteTexture field on the instance. initiate() creates the pixmap texture only when that field is still null and always registers the field's value under "white". dispose() no longer delegates to Skin.dispose. It disposes whiteTexture if present, nulls it, and clears mySkin as before. disposeSkin() and forceCreate() each dispose the current instance, if there is one, before dropping or replacing it.

I considered keeping super.dispose() and instead removing the fonts from the skin before calling it. That would break as soon as someone registers another borrowed Disposable under a new name, so it fails in the same way again later. Skipping super.dispose() is safe only if the skin holds no atlas of its own. The singleton is probably built through the no-argument Skin constructor and never given one, which is worth confirming. Under that assumption, the parent's dispose has nothing left to release besides the objects we must not touch.

I also weighed disposing the old texture at the start of a repeated initiate() and building a fresh one. That would leave any widget still holding the earlier "white" drawable, such as a score button built from the "score" style, pointing at a dead texture. Reusing the existing texture avoids the leak without that risk. The rebuilt styles and the old ones then share one live texture. Skin.add with an existing name just replaces the map entry, so re-registering the same object is harmless.

Edge cases: dispose() called twice must not dispose the texture twice, so the null check and reset in dispose() make it idempotent. disposeSkin() and forceCreate() on a fresh start, with mySkin null, must do nothing extra, hence the null guards. Calling mySkin.dispose() inside disposeSkin() already nulls mySkin. The explicit assignment afterwards stays for clarity and in case the instance is a subclass, though none is expected. A skin reset now really frees the old white texture, so widgets built from the old skin must not outlive the reset. The game entry point probably rebuilds its screens right after calling initiate() on the new instance, but that is worth checking.

Example one is getInstance().initiate(), then dispose(), then getInstance().initiate(). Today the "default" and "smaller" fonts and the white texture are all disposed, and the second skin reuses the disposed fonts. With the new lines only the white texture is disposed, the fonts stay intact, and the second skin creates its own white texture.

Example two is the reset path: disposeSkin() then getInstance().initiate(), repeated three times. Today three white textures are created and none is ever released. With the new lines each reset disposes the previous skin's texture, so at most one exists at a time.

The comments on disposeSkin, forceCreate and dispose describe the old behaviour and must be rewritten. The pixmap comment keeps its meaning but moves inside the creation branch. A test should check several things. initiate() called twice on one skin yields the same Texture from get("white", Texture.class). dispose() leaves the registered fonts usable, which can be checked by drawing or measuring text afterwards. dispose() twice does not throw. disposeSkin() and forceCreate() with no current instance succeed. After disposeSkin(), getInstance() returns a new object.

@@ -43,6 +43,12 @@
 	 */
 	private static CustomSkin mySkin = null;
 
+	/**
+	 * The 1x1 white texture built in initiate(). It is the only GPU resource this skin creates
+	 * itself; fonts and atlas regions belong to CustomAssetManager and must not be disposed here.
+	 */
+	private Texture whiteTexture = null;
+
 
 	/**
 	 * These static drawables are assigned only inside initiate(), so they are null until that
@@ -139,14 +145,19 @@
 		// by type.
 		this.add("smaller", smallerFont);
 		//Setting default white color
-		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
-		// This builds a 1x1 white texture that later gets tinted, for example into the black
-		// text-field cursor, or used untinted as the score background.
-		pixmap.setColor(new Color(Color.WHITE));
-		pixmap.fill();
-		this.add("white", new Texture(pixmap));
-		// The Texture has already uploaded the pixels, so the pixmap can be released here.
-		pixmap.dispose();
+		// The texture is created once per skin. A repeated initiate() reuses it instead of
+		// leaking the earlier one, and drawables handed out before keep a live texture.
+		if(whiteTexture == null){
+			Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+			// This builds a 1x1 white texture that later gets tinted, for example into the black
+			// text-field cursor, or used untinted as the score background.
+			pixmap.setColor(new Color(Color.WHITE));
+			pixmap.fill();
+			whiteTexture = new Texture(pixmap);
+			// The Texture has already uploaded the pixels, so the pixmap can be released here.
+			pixmap.dispose();
+		}
+		this.add("white", whiteTexture);
 		Color mycolor=new Color(1,1,1,1);
 
 		//Creating a default button for the game.
@@ -353,8 +364,11 @@
 
 
 	public static void disposeSkin(){
-		// This only drops the reference and disposes no resources. The next getInstance builds a
-		// new skin whose initiate() has not run.
+		// The current skin releases the texture it created before the reference is dropped. The
+		// next getInstance builds a new skin whose initiate() has not run.
+		if(mySkin != null){
+			mySkin.dispose();
+		}
 		mySkin = null;
 	}
 
@@ -368,16 +382,24 @@
 	}
 
 	public static void forceCreate() {
-		// This always builds a fresh instance. The previous one is dropped without dispose being
-		// called on it.
+		// This always builds a fresh instance. The previous one, if any, is disposed first so the
+		// texture it created does not leak.
+		if(mySkin != null){
+			mySkin.dispose();
+		}
 		mySkin =  new CustomSkin(); 
 	}
 
 	@Override
 	public void dispose(){
-		// Skin.dispose releases the disposable resources it holds. Clearing the reference
-		// afterwards makes getInstance build a new skin.
-		super.dispose();
+		// Skin.dispose would dispose every Disposable registered here, including the fonts that
+		// belong to CustomAssetManager and are reused by the next skin. Only the texture this
+		// skin created is released. Clearing the reference afterwards makes getInstance build a
+		// new skin.
+		if(whiteTexture != null){
+			whiteTexture.dispose();
+			whiteTexture = null;
+		}
 		mySkin = null;
 	}
 
